The send order detail view contract misleads anyone who calls it from the interface alone. The last flag of showSelectDialog reads as "allow multiple", while the screen implementing it treats it as single choice, so a caller going by the contract would ask for the opposite dialog. The number passed to showAddressAreas, the courier result flag and the two log tab flags are also explained thinly or wrongly. The contract should state what each of these values means, in agreement with the screen. Existing calls and the implementing screen must compile and behave as they do today.

The clearest fault is in showSelectDialog. Its last parameter is called multipleType, and the only comment above it says that a selection dialog is shown. From that, a caller concludes that true turns multiple selection on. DouyinSendDetailActivity, which implements this view, declares the same position as singleChoice. These are opposite meanings for one boolean, and the compiler has no objection because Java ignores parameter names when it matches an override.

Take a call that passes a title, a flagType, a list of three entries and true. Under the present declaration I read it as a dialog where all three entries may be ticked. The activity receives true as singleChoice, so the user probably gets a dialog that accepts one entry. With false, the declaration promises one entry and the activity probably allows several. With the new declaration, true is documented as one entry only and false as several, so the reading and the screen agree.

I have to decide which side is right. The activity is what draws the dialog, so its reading decides what the user sees today, and whatever calls the presenter makes were presumably written against that result. Turning the activity round to match multipleType would flip every existing dialog. Bringing the interface into line with the screen costs nothing at run time. I still want to check in the activity body that singleChoice is used the way its name says, and to look at what the presenter passes.

Another way out would be to replace the boolean with two separately named methods or an enum. That would make the mistake impossible, but it needs the activity and the presenter to move at the same time, and extra methods on the interface would sit unused until they did. The fault here is a wrong statement in the contract, so I correct the statement and leave the signature types alone. Renaming a parameter is source and binary compatible for Java callers and implementers.

showAddressAreas has a milder form of the same trouble. Its comment says it shows the result of an address selection, yet the method receives a whole List of AddressAreaBean together with tabCurrentIndex. A list tied to one tab looks like the areas offered for choosing, not an outcome, and the activity calls the number level. I name it level in the interface too, and say that it is also the index of the picker tab, so the knowledge in the old name is kept. I don't state whether counting starts at zero, because nothing in the declaration settles that.

showCourierSelectResult takes isSuccess and a CourierInfoBean, and the comment does not say how the two relate. Someone implementing it could display info as the chosen courier without looking at the flag. I document true as selected and false as failed, and ask the implementer to check the flag before presenting info as the choice. I stop short of promising that info is null, or non-null, on failure, since that depends on the presenter and would have to be checked there. The names stay as they are, because isSuccess already points the right way.

For setLogTabsSelected the existing comment says that the two flags together decide which tab looks selected, but not that each flag belongs to its own tab. With true and false, the operation log tab is drawn selected and the route log tab is drawn unselected. That is already the natural reading of the parameter names, and the new text only makes it explicit, including that the tab being left has to be reset. I also point to showOperateLogs and showRouterDetails for the contents, so nobody expects this call to carry log data.

The comment at the head of the file needs a small correction as well. It says data reaches the callbacks as beans, which is not true of the flags and the level discussed here, nor of a plain text such as a dialog title. I widen that sentence and add the rule that prevents this drift: an implementation may pick its own parameter name, but may not reverse the meaning, because a caller relies on the interface.

None of this changes behaviour. Method names, parameter types and parameter order all stay, so the activity's overrides still match and every call passes the same values as before. Only a reader's understanding changes, which is also why I leave the argument values in the presenter alone even if one of them turns out to look odd next to the corrected text.

A test on the interface itself would have nothing to run. The useful check sits at the screen: open the dialog with true, pick a second entry and confirm that only one stays chosen, then do the same with false and confirm that both stay. A second check could pass true and false to setLogTabsSelected, then the reverse, and confirm that the first tab loses its selected look. Those two would pin down the directions now written in the contract.

@@ -2,7 +2,10 @@
  * Lists the rendering callbacks the presenter calls to draw the send order detail screen. They
  * cover order fields, photos, route and operation logs, courier and address pickers, and dialogs
  * for printing, selection and code verification. Data reaches them as beans already prepared by
- * SendDetailModel.
+ * SendDetailModel, or as plain texts, flags and a level.
+ *
+ * A flag or level means what the comment on its callback says. An implementation may give the
+ * parameter another name, but must not turn its meaning around: callers only know this interface.
  */
 package com.sf.business.module.send.ec.detail.douyin2;
 
@@ -42,8 +45,14 @@
 
 
     /**
-     * The two flags set which log tab looks selected, in reply to
-     * SendDetailPresenter.onLogTabSelected.
+     * Sets which log tab looks selected, in reply to SendDetailPresenter.onLogTabSelected.
+     *
+     * <p>Each flag gives the state of its own tab: true draws that tab as selected, false draws it
+     * as not selected. Both have to be applied, so that the tab being left is reset as well. The
+     * log contents come through showOperateLogs and showRouterDetails.
+     *
+     * @param operateLogSelected state of the operation log tab
+     * @param routeLogSelected   state of the route log tab
      */
     void setLogTabsSelected(boolean operateLogSelected, boolean routeLogSelected);
 
@@ -79,12 +88,32 @@
 
     void showExpressProductName(String productName);
 
-    // 显示选择弹窗
-    <T extends BaseSelectItemEntity> void showSelectDialog(String title, String flagType, List<T> itemList, boolean multipleType);
+    /**
+     * 显示选择弹窗
+     *
+     * <p>Mind the direction of the last flag: true limits the user to one entry, it does not
+     * switch multiple selection on.
+     *
+     * @param title        heading of the dialog
+     * @param flagType     identifies the selection the dialog is opened for
+     * @param itemList     entries to choose from
+     * @param singleChoice true if only one entry may be chosen, false if several may be
+     * @param <T>          type of the entries
+     */
+    <T extends BaseSelectItemEntity> void showSelectDialog(String title, String flagType, List<T> itemList, boolean singleChoice);
 
     void showOrderState(SendOrderBean bean);
 
-    /** 显示选择的快递员结果 **/
+    /**
+     * 显示选择的快递员结果
+     *
+     * <p>Reports how the selection of one courier ended. The couriers to choose from come through
+     * showCourierList.
+     *
+     * @param isSuccess true if the courier was selected, false if the selection failed
+     * @param info      the courier concerned; check isSuccess before presenting it as the chosen
+     *                  one
+     */
     void showCourierSelectResult(boolean isSuccess, CourierInfoBean info);
 
     /** 显示站点快递员列表 **/
@@ -96,6 +125,15 @@
      */
     void showWriteOffResult(boolean success);
 
-    /** 显示地址选择结果 **/
-    void showAddressAreas(int tabCurrentIndex, List<AddressAreaBean> dataList);
+    /**
+     * 显示可供选择的地址区域
+     *
+     * <p>Fills one level of the address picker with the areas the user can choose from. The list
+     * is not the address that was finally chosen.
+     *
+     * @param level    address level the areas belong to, which is also the index of its tab in
+     *                 the picker
+     * @param dataList areas of that level
+     */
+    void showAddressAreas(int level, List<AddressAreaBean> dataList);
 }
